The login screen forgets who the user is. Every time it opens, whether after logging out or when another screen sends the user here to sign in, the phone field is empty and the whole number has to be typed again, although it is usually the same number as last time. After a successful login the screen should remember the phone number that was used. The next time it opens it should show that number already filled in, with the cursor ready in the password field. Only the phone should be kept, never the password, and a failed attempt should not replace the remembered number.

Right now the screen builds its views in onCreate, injects the two EditText fields and wires the two buttons. Nothing puts any text into edit_phone. So whenever MyActivity or OneActivity starts LoginActivity, the user sees two empty fields. On a successful login, userLogin stores the parsed user through AppContext.updateUser, sets the push alias from ub.phone, shows the toast and finishes. Nothing of the phone number outlives the activity except what AppContext holds, and that gets cleared on logout. That is exactly the moment the user comes back here.

The class already declares a public constant FILE_LOGIN_NAME with the value "search_name", and nothing in the class uses it. It looks like a preferences file name set aside for login-related storage. That makes it the natural home for the remembered number. It is public, so other code probably reads or writes the same file. For that reason I keep my data under its own key rather than clearing or restructuring the file. A key such as "last_phone" touches nothing else that may live there.

I considered reading the phone back out of AppContext instead. That fails for the main case. After logout, AppContext is handed two nulls, so the user object is gone precisely when the login screen needs it. The number has to live in storage that logout does not wipe, and a small SharedPreferences entry is the lightest way to get that. I use Context.MODE_PRIVATE.

Which number to store needs a decision. The callback has both the typed value and ub.phone from the server. I store what the user typed, because that is what they will type again and what the server accepted. Today userLogin reads edit_phone inside the request setup. The callback runs later, and by then the field could in principle have been edited while the dialog was up. So I read the phone once into a final local, set request.phone from it, and save that same value on success. The local has to be final so the anonymous OnRequestCallback2 can capture it under older Java rules. The callback's own BaseRequest parameter is also named request and shadows the outer one, so a separate name such as phone avoids any confusion.

The save happens only in the isSuccess branch, right after the push alias is set and before the toast and finish. The failure branch and onException leave the stored value alone. A mistyped number that the server rejects therefore never replaces a good one. I add a sentence to the failure-branch comment so it also says the remembered phone stays as it was. The existing statement that both typed fields stay for a retry remains true, since nothing there clears them.

For reading, a helper called from the end of onCreate looks up the key. If nothing is stored, or the stored value is empty, it returns and the screen behaves exactly as today. If a number is there, it sets edit_phone to that number. It puts the cursor at the end with setSelection(lastPhone.length()), so a user who wants a different account can backspace straight away. It then moves focus to edt_pwd, because the password is the only thing left to type. It runs after InjectHelper.init, so both fields are already bound.

The saving helper ignores an empty phone. isFilled already blocks an empty phone before userLogin runs, so in practice this guard never fires. It only keeps the helper from ever writing an empty entry that the reader would then skip anyway. I use commit() rather than apply(). It works on every API level the app might target, and the write is a single small string.

Only the phone is written. The password field is never read for storage, and that is deliberate: the task asks for convenience in identifying the account, not for skipping authentication. There is also no checkbox to turn the behaviour off. Adding one would need a new view in the screen's login_activity layout. Pre-filling an editable field is harmless, because the user can simply overwrite it.

Example one is a fresh install with nothing stored. The user opens the screen from MyActivity. Under the present code and under the new code alike, both fields are empty and focus lands wherever the layout puts it. The user types 13800000000 and a password, the server answers isSuccess, and now the preferences file named by FILE_LOGIN_NAME holds last_phone = 13800000000. The screen finishes as before.

Example two comes later. The user logs out elsewhere, and OneActivity sends them to log in again. Under the present code the phone field is empty once more. Under the new code edit_phone shows 13800000000 with the cursor after the last digit, and the password field has focus. If the user now types 13900000000 with a password the server rejects, the failure branch dismisses the dialog and the stored value is still 13800000000. The next visit will show that number, not the failed one.

Account switching follows the same rule. If the second login with a different number succeeds, the stored number becomes the new one. "Last successful login wins" is the simplest rule that matches what a user expects. Whitespace is stored exactly as typed, because the request sends it exactly as typed and the comment in isFilled notes that only emptiness is checked. Normalising the number here would quietly diverge from what the server saw.

The remaining places needed are few. I add the Context and SharedPreferences imports in the file's import order. I give the new key constant a short javadoc beside FILE_LOGIN_NAME, in the same style as the field comments. I also update the header comment, which currently describes the success path as ending with the push alias and closing the screen. It should now mention that the typed phone is remembered and prefilled next time. No public name changes, and the callers keep constructing the activity with a bare Intent and getting the same screen, now simply pre-filled when a number is stored.

A test should pin down three things. With empty preferences, onCreate leaves edit_phone empty. After a simulated success response for a given typed phone, the preference under the new key equals that phone. After a failure response or an exception, the preference keeps its earlier value. A further check that a stored value appears in edit_phone, with the selection at its length and focus on edt_pwd, covers the reading side.

@@ -2,12 +2,15 @@
  * Logs a user in with phone number and password and keeps the result app-wide. The confirm button
  * runs isFilled and then userLogin, which posts the credentials. On success the response data is
  * parsed into a UserObj and stored in AppContext both as raw text and as an object. The phone is
- * then set as the push alias before the screen closes. The register button opens UserAddActivity
+ * then set as the push alias and the typed phone is remembered, so that the next visit shows it
+ * already filled in, before the screen closes. The register button opens UserAddActivity
  * and closes this screen.
  */
 package com.quadania.zxy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class LoginActivity extends DJActivity {
 	public static final String FILE_LOGIN_NAME="search_name";
+	/**
+	 * 上次登录成功的手机号
+	 */
+	private static final String KEY_LAST_PHONE="last_phone";
 	/**
 	 * 电话号码
 	 */
@@ -72,6 +79,7 @@
 		McViewUtil.hiden(titleModule.btn_left);
 		btn_ok.setOnClickListener(click);
 		btn_adduser.setOnClickListener(click);
+		fillLastPhone();
 	}
 	
 	View.OnClickListener click=new View.OnClickListener() {
@@ -105,7 +113,9 @@
 	void userLogin(){
 		myDialog.show();
 		UserLoginRequest request=new UserLoginRequest();
-		request.phone=edit_phone.getText().toString();
+		// Read once so the value sent and the value remembered on success are the same.
+		final String phone=edit_phone.getText().toString();
+		request.phone=phone;
 		request.userpwd=edt_pwd.getText().toString();
 		
 		RequestControl control=RequestControl.getInstance();
@@ -129,11 +139,14 @@
 					// Registers the account's phone as this device's push alias, passing no tag
 					// set.
 					JPushInterface.setAliasAndTags(LoginActivity.this,ub.phone, null);
+					// Remembers the typed phone so the next visit can prefill it.
+					saveLastPhone(phone);
 					McToastUtil.show("登入成功！");
 					myDialog.dismiss();
 	                finish();
 	            } else {
 	            	// On a failed login the dialog closes and both typed fields stay for a retry.
+	            	// The remembered phone is left as it was.
 	            	// No toast is shown from this branch.
 	            	myDialog.dismiss();
 	            }
@@ -166,5 +179,37 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 登录信息存储
+	 */
+	SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(FILE_LOGIN_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	void fillLastPhone(){
+		String lastPhone=getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(lastPhone)){
+			return;
+		}
+		edit_phone.setText(lastPhone);
+		// Cursor after the last digit so another number can be typed over it directly.
+		edit_phone.setSelection(lastPhone.length());
+		// Only the password is left to enter.
+		edt_pwd.requestFocus();
+	}
+	
+	/**
+	 * 保存登录成功的手机号，不保存密码
+	 */
+	void saveLastPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 
 }
